If a view in the wireless optimisation layout has one of the ids the binding expects but is the wrong kind of widget, binding fails with a bare ClassCastException. That exception says nothing about which view is wrong, so a layout mistake is hard to trace. Asking inflate to attach to a null parent also fails, but only after the layout has been inflated, with a NullPointerException from deep inside addView. Both mistakes should produce errors that name the problem: the offending view's id and types, or the bad argument combination. Binding a correct layout must behave exactly as it does now.

Today bind walks a fixed list of ids. Each step stores the id in `id`, fetches the child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result directly to a typed local such as `ImageView back` or `Button run`. A missing view is handled with some care. The labelled block breaks out, and the code after it turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The only case the lookup handles is absence, though.

The other way a layout can disagree with the binding is type. findChildViewById is generic, so the caller's declared type is inferred as its type argument and the actual check happens at the assignment. Suppose the layout declares `run` as a plain TextView. The lookup finds it and is not null, and the implicit cast to Button throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.Button". That message names two classes but not the id. In a layout with four ImageViews (back, history, icon, iv_close), a mistyped one cannot be told apart from the message alone. The `id` variable holds exactly the information that would help, and it goes unused on this path.

Under the new code the same layout still fails at the `run` lookup, still before any later view is examined, and still with a ClassCastException. The message, though, reads "View with ID: " followed by the resource name that getResourceName gives for R.id.run, then " must be a Button but was android.widget.TextView". A correct layout gives the same objects in the same fields as before.

I keep ClassCastException as the exception type on purpose. Anything that catches the failure today, in a test or a defensive caller, still catches it. Only the message improves. Throwing IllegalStateException would read nicely, but it would change what callers observe for no real gain. It is the same reason the missing-view path keeps its NullPointerException.

To get there, the lookup has to separate "not found" from "found with the wrong type", and it has to do so before the implicit cast happens. I add a small private static helper in the binding. It takes the root, the id and the expected Class, and calls findChildViewById with View as the target type. It returns null when nothing is found, so the existing `if (x == null) break missingId;` logic and its NullPointerException stay untouched. When a view is found but `type.isInstance(view)` is false, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. Each of the twelve lookups then changes only on its right-hand side, for example `ImageView back = findTypedChild(rootView, id, ImageView.class);`. The record-id-then-look-up order is preserved, so the comment about `id` naming the missing view stays true.

One alternative I reject is catching ClassCastException around the whole labelled block and re-throwing with `id`. That would work, since `id` holds the failing id at that moment. But it would also catch a ClassCastException raised by the RelativeLayout cast of the root, and mislabel it with whatever id happened to be stored last (iv_close). Per-lookup checking keeps the blame exact. Another option is to inline an instanceof test at every lookup. That would roughly triple the length of an already long method for the same effect.

The isInstance check has to accept subclasses, and it does. On an AppCompat activity the inflater substitutes AppCompatImageView, AppCompatTextView and AppCompatButton for the plain widgets. Material themes may substitute MaterialButton. All of these are subclasses of the declared field types, so they pass just as they pass the implicit cast today. SlidingTabLayout and ViewPager are checked against their own classes, which are already imported. No new import is needed, and ViewBindings stays in use inside the helper.

The inflate side has a separate edge. With `attachToParent` true and `parent` null, the method inflates the whole layout and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The current comment even admits it "fails at addView". That combination is a caller error and can be detected from the arguments alone. I reject it before inflating with an IllegalArgumentException that states the combination ("attachToParent is true but parent is null"), and I trim the comment that described the old failure. The one-argument inflate passes `null, false`, and the activity uses that path, so it never reaches the new check.

For the activity, nothing changes. It calls `WirelessOptimizationBinding.inflate(getLayoutInflater())`, sets `binding.getRoot()` as content, and uses the typed fields such as progress, center, back, history, icon, ivClose, startNow, mergerStatus, viewPager and slidingTab. All of these are filled exactly as before when the layout is well formed.

The class header comment describes bind's failure behaviour. I extend it so that it also states the wrong-type case and the inflate argument rejection. Otherwise it would still imply that a missing child is the only reported failure.

Tests should pin down a few things. A correctly typed layout binds, and every field is the found view. A layout missing a view still throws NullPointerException with the unchanged "Missing required view with ID: " message. A layout where one id points at the wrong widget class throws ClassCastException, and its message contains that id's resource name, the expected simple name and the actual class name. When two views are mistyped, the first in lookup order is the one reported. A subclass such as MaterialButton under `run` binds without error. Calling the three-argument inflate with `null, true` throws IllegalArgumentException before any inflation.

One subtlety is ordering. A missing view earlier in the list still wins over a mistyped view later in the list, because the checks run lookup by lookup exactly as before. The root cast still happens last, after every child has been found and checked. So a layout with a wrong root type and correct children fails the same way it does now.

@@ -2,8 +2,10 @@
  * Binds the wireless optimisation screen's layout to typed view fields. inflate builds the view
  * tree from activity_wireless_optimizatio and hands it to bind, which looks up each required child
  * by id in a fixed order and builds the binding. If any child is not found, bind throws a
- * NullPointerException naming the first missing id. The constructor takes every view except
- * ivClose, which bind assigns afterwards.
+ * NullPointerException naming the first missing id; if a child is found but is not of the type
+ * its field declares, bind throws a ClassCastException naming that id and both types. inflate
+ * rejects a request to attach to a null parent with an IllegalArgumentException. The constructor
+ * takes every view except ivClose, which bind assigns afterwards.
  */
 package unnamed;
 
@@ -103,8 +105,12 @@
   @NonNull
   public static WirelessOptimizationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected up front, before any view is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the parent only supplies layout params; attaching is done by hand
-    // below, and attachToParent true with a null parent fails at addView.
+    // below.
     View root = inflater.inflate(R.layout.activity_wireless_optimizatio, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,67 +125,67 @@
     missingId: {
       // Each lookup records its id first, so after a break id names the view that was missing.
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findTypedChild(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.center;
-      TextView center = ViewBindings.findChildViewById(rootView, id);
+      TextView center = findTypedChild(rootView, id, TextView.class);
       if (center == null) {
         break missingId;
       }
 
       id = R.id.history;
-      ImageView history = ViewBindings.findChildViewById(rootView, id);
+      ImageView history = findTypedChild(rootView, id, ImageView.class);
       if (history == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.mergerStatus;
-      RelativeLayout mergerStatus = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout mergerStatus = findTypedChild(rootView, id, RelativeLayout.class);
       if (mergerStatus == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findTypedChild(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.run;
-      Button run = ViewBindings.findChildViewById(rootView, id);
+      Button run = findTypedChild(rootView, id, Button.class);
       if (run == null) {
         break missingId;
       }
 
       id = R.id.sliding_tab;
-      SlidingTabLayout slidingTab = ViewBindings.findChildViewById(rootView, id);
+      SlidingTabLayout slidingTab = findTypedChild(rootView, id, SlidingTabLayout.class);
       if (slidingTab == null) {
         break missingId;
       }
 
       id = R.id.start_now;
-      LinearLayout startNow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout startNow = findTypedChild(rootView, id, LinearLayout.class);
       if (startNow == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findTypedChild(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -187,7 +193,7 @@
       // iv_close is required as well, so a layout lacking only this view still fails the whole
       // bind.
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findTypedChild(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
@@ -203,4 +209,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no such view exists, so bind can report the
+   * missing id itself. When a view with the id exists but is not an instance of type (subclasses
+   * are accepted), throws a ClassCastException naming the id, the expected type and the actual
+   * class instead of failing later with no hint of which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
